Friend-request notifications from this service all share notification id 0 with the chat and group services. A second request therefore silently replaces the first, and a chat message can wipe out a pending request. The contact address handed to `postNotification` is never used, so the screen that opens cannot tell which contact the request came from.

Each contact should get its own notification, and tapping it should open the screen with that contact's address. A notification should go away once the contact has been followed successfully, and when the service stops. Posts that carry no address should behave exactly as today.

Today `postNotification` builds an intent for `intentClass` and wraps it in a PendingIntent with request code 0 and flags 0. It then calls `notificationManager.notify(0, notification)`. The `jid` parameter comes in through both `showNotification` and `postNotification` and is then dropped; nothing downstream ever sees it. The comment above the notify call already says so plainly: the chat and group services also post with id 0, so these notifications replace one another in the tray.

For a service whose whole job is to watch subscription packets, that is a real gap. If two people send requests in a row, only the last one is visible. The user can never see who else asked. A chat notification arriving later erases the request entirely. Because the PendingIntent uses request code 0 and flags 0, a matching one is reused as it is. So even if the intent carried per-contact data, the first set of extras would stick and later taps would open the wrong contact.

The fix I want is one notification slot per contact, keyed on the contact's bare address. I considered deriving the id from `jid.hashCode()`. That can collide with other contacts, and it can land on 0 or on whatever small ids the other services might use. Instead I keep a map from bare address to an id handed out from a counter. The counter starts at a base of 0x10000, which leaves the low range, including the shared 0, to the chat and group services. The same address always gets the same id back from the map. A repeated request from one contact therefore replaces only that contact's earlier notification.

The key has to be the bare address, without the resource part. Otherwise "alice@host/Smack" and "alice@host" would get two entries and two notifications. Smack's `StringUtils.parseBareAddress` already does this split, and the file already depends on Smack, so I import it rather than hand-roll the slash handling. A null address, or one that reduces to an empty string, counts as "no contact". In that case the old path runs unchanged: id 0, request code 0, flags 0. Any caller that posts without an address keeps exactly today's behaviour.

For a real contact, the notification id also serves as the PendingIntent request code, and the flags become `FLAG_UPDATE_CURRENT`. A distinct request code keeps each contact's PendingIntent separate. The update flag makes sure the extras reflect the latest post rather than whatever was cached. The intent carries the bare address under a public extra name. That way the activity that opens can read which contact the request came from, and it must use that name to do so. That is the one new identifier a caller needs to know.

Here are two examples. Suppose a request arrives with jid "alice@host/res" and then one with "bob@host". Today both post with id 0, and the tray shows only Bob's request. The intent has no address in it, and it may even be Alice's cached PendingIntent. With the new code, Alice maps to 65536 and Bob to 65537. Both notifications stay visible, and each intent carries "alice@host" or "bob@host". A null jid still posts with id 0, as before.

The map is touched from two places. One is `postNotification`, which is probably called on Smack's listener thread via the packet listener that receives this service. The other is `onDestroy` and `notifyFocusedUser`, which may run on other threads. So every access goes through a `synchronized` block on the map itself. The counter is only advanced inside that block. A plain `HashMap` is enough, because nothing reads it outside the lock.

Dismissal is the other half of the feature. `notifyFocusedUser` already saves the contact only when the user lookup returns a record and `focusUser` returns exactly 1. In that same branch the request notification is resolved, so I cancel the notification for `to`. That argument is the key `RosterDao.saveContact` stores under, so it is probably the contact's address; any resource part is stripped the same way as on posting. If `to` has no notification in the map, the cancel does nothing. When `focused` is null, 0 or any other code, nothing is saved and nothing is cancelled, just as nothing is saved today.

I expose the single-contact cancel as a public method, so the screen that handles a request can also dismiss it. It looks up the id but does not remove it from the map. A later request from the same person then reuses the same slot rather than taking a fresh one.

`onDestroy` already detaches both listeners and clears the roster cache, which ends the service's view of the session. Contact notifications left behind would hold PendingIntents that point into a session that no longer exists. So after `RosterUtil.clearCache()` I cancel every id in the map and clear it. The id-0 notifications are left alone, because they may belong to the chat or group services.

`notificationManager` is set only in `initNotificationManager`, which `onStartCommand` calls. If `onStartCommand` never ran, it is still null in `onDestroy`, and the map is empty in that case anyway. Both cancel paths therefore skip cancelling on a null manager, just as `onDestroy` already guards the roster with `roster != null`. I do not touch the existing posting path's reliance on the manager; that stays as it is.

Two comments become false, and I correct them. The class header gains a sentence about per-contact notifications and the cleanup in `onDestroy`. The comment above `notify` currently says these notifications replace the chat and group ones; it should now say that only posts without an address share id 0. The comment in `onStartCommand` about setting the manager that `postNotification` uses remains true and stays.

Nothing about the XMPP side changes. The filter, the listeners, the roster loading and the saved contact fields are untouched. The notification still uses `resId` as the icon, `noticeTitle` as ticker and title, and `DEFAULT_ALL`, so the look is the same.

A test should check the following. Two different bare addresses get different ids, and the same address with and without a resource gets the same id. A null jid posts with id 0 and puts no extra on the intent. A follow that returns 1 cancels that contact's id, while any other result leaves it. `onDestroy` cancels every contact id and empties the map, but does not cancel id 0.

@@ -3,8 +3,10 @@
  * adds ContactPacketListener under a SubscribeFilter. It then fetches the NotificationManager,
  * attaches RosterChangeListener to the connection's roster and loads the roster locally through
  * RosterUtil; both listeners receive this service. notifyFocusedUser follows a user by id and,
- * when the server reports success, stores the contact's name and icon. onDestroy undoes the
- * registrations and empties the roster cache.
+ * when the server reports success, stores the contact's name and icon and dismisses that
+ * contact's request notification. Notifications that name a contact get one tray slot per bare
+ * address and open their screen with that address; onDestroy undoes the registrations, empties
+ * the roster cache and clears those per-contact notifications.
  */
 package com.dorredex.bag.im.service;
 
@@ -29,6 +31,10 @@
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * **************************************************************************
@@ -43,6 +49,14 @@
     private PreferenceStore preferences;
     private RosterListener rosterListener = new RosterChangeListener(this);
 
+    /** Intent extra holding the bare address of the contact a notification is about. */
+    public static final String EXTRA_CONTACT_JID = "contact_jid";
+    // Ids below this stay free for the chat and group services, which post with id 0.
+    private static final int CONTACT_NOTIFICATION_BASE_ID = 0x10000;
+    // Bare address -> notification id; guarded by synchronizing on the map itself.
+    private final Map<String, Integer> contactNotificationIds = new HashMap<String, Integer>();
+    private int nextContactNotificationId = CONTACT_NOTIFICATION_BASE_ID;
+
     private void initNotificationManager() {
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         registerRosterListener();
@@ -52,13 +66,15 @@
     void notifyFocusedUser(int uid, String to) {
         // Both server calls use the account preferences opened in onCreate. The contact is saved
         // only when the user lookup returns a record and focusUser returns exactly 1; null, 0 or
-        // any other code saves nothing.
+        // any other code saves nothing. A successful save also dismisses the request
+        // notification posted for that contact.
         Integer focused = BeanFactory.getImpl(AwesomeEngine.class).focusUser(preferences, uid);
         // "" + uid turns the id into its decimal string, so 42 becomes "42".
         ImBaseUser userNameAndHeadIconByID = BeanFactory.getImpl(ImEngine.class).getUserNameAndHeadIconByID(preferences, "" + uid);
         if (userNameAndHeadIconByID != null) {
             if (focused != null && focused.intValue() == 1) {
                 RosterDao.saveContact(context, to, userNameAndHeadIconByID.getUserName(), userNameAndHeadIconByID.getHeadIcon());
+                cancelContactNotification(to);
             }
         }
     }
@@ -128,14 +144,15 @@
             mConnection = ImConnectionManager.getInstance()
                     .getOrCreateConnection(context);
         }
-        // The packet listener and the roster listener are detached here, and the local roster
-        // cache is cleared.
+        // The packet listener and the roster listener are detached here, the local roster
+        // cache is cleared and the per-contact notifications are cancelled.
         mConnection.removePacketListener(packetListener);
         // roster stays null when onStartCommand never ran or the connection gave no roster.
         if (roster != null) {
             roster.removeRosterListener(rosterListener);
         }
         RosterUtil.clearCache();
+        cancelContactNotifications();
         super.onDestroy();
     }
 
@@ -153,10 +170,25 @@
     }
 
     public void postNotification(int resId, String noticeTitle, String noticeText, Class<?> intentClass, String jid) {
+        String contact = bareJid(jid);
         Intent intent = new Intent(this, intentClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and flags 0, an existing matching PendingIntent is reused as it is.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        int notificationId;
+        PendingIntent pendingIntent;
+        if (contact == null) {
+            // Without an address the notification keeps the shared id 0 and, with request code 0
+            // and flags 0, an existing matching PendingIntent is reused as it is.
+            notificationId = 0;
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        } else {
+            // Each contact has its own id, used both for the notification and as the request
+            // code, so requests from different contacts stay side by side and each one opens
+            // the screen with its own address.
+            notificationId = contactNotificationId(contact);
+            intent.putExtra(EXTRA_CONTACT_JID, contact);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Notification notification = new Notification();
         // resId is the status-bar icon, and noticeTitle serves as both ticker and title.
@@ -167,8 +199,58 @@
         notification.setLatestEventInfo(this, noticeTitle, noticeText,
                 pendingIntent);
 
-        // The chat and group services also post with id 0, so these notifications replace one
-        // another in the tray.
-        notificationManager.notify(0, notification);
+        // Only posts without an address share id 0 with the chat and group services; a contact's
+        // notification replaces just that contact's earlier one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /** Dismisses the notification posted for the given contact, if there is one. */
+    public void cancelContactNotification(String jid) {
+        String contact = bareJid(jid);
+        if (contact == null || notificationManager == null) {
+            return;
+        }
+        Integer id;
+        synchronized (contactNotificationIds) {
+            id = contactNotificationIds.get(contact);
+        }
+        if (id != null) {
+            notificationManager.cancel(id.intValue());
+        }
+    }
+
+    private void cancelContactNotifications() {
+        synchronized (contactNotificationIds) {
+            if (notificationManager != null) {
+                for (Integer id : contactNotificationIds.values()) {
+                    notificationManager.cancel(id.intValue());
+                }
+            }
+            contactNotificationIds.clear();
+        }
+    }
+
+    // The same contact keeps its id, so a repeated request replaces only its own notification.
+    private int contactNotificationId(String contact) {
+        synchronized (contactNotificationIds) {
+            Integer id = contactNotificationIds.get(contact);
+            if (id == null) {
+                id = Integer.valueOf(nextContactNotificationId++);
+                contactNotificationIds.put(contact, id);
+            }
+            return id.intValue();
+        }
+    }
+
+    // Drops the resource so "user@host/res" and "user@host" name the same contact.
+    private String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = StringUtils.parseBareAddress(jid);
+        if (bare == null || bare.length() == 0) {
+            return null;
+        }
+        return bare;
     }
 }
